Content placed through case 20 of DispatchLambda takes its z-index from the second capture, but its position is hard-wired: the offset is always zero. A layout that wants the same z-ordered content moved a few pixels has no way to say so. Let whoever creates the lambda give a horizontal and a vertical offset for that case, each of them free to be negative. Leaving the offset out must place content exactly as today, and existing three-argument construction must keep working. A non-zero offset given to any other case should be refused at construction rather than silently ignored.

Case 20 reads the z-index from secondCapture when placement runs, then declares offset as the constant 0L and builds a packed position from it. That position goes into k1.j_2.c together with placeable.i, and the result goes to placeable.k0. Nothing the caller supplies can influence the first argument of k1.j_2.c, so the branch offers a configurable depth and a fixed position. The constructor has just caseId and the two captures, and both captures are already taken by the placeable and the z-index source.

Turning the existing constant into a parameter would not be enough. The present expression masks offset to its low 32 bits and also shifts the same value up by 32, so one number ends up in both halves. With 0 that gives 0, which is all the branch needs today. With 10 it would give 10 in the high half and 10 in the low half, a diagonal shift only. Two independent values are needed, so I take a separate Int for each axis and pack them properly.

I considered carrying the offset inside secondCapture, for instance as a pair with the z-index source. The branch casts secondCapture straight to s.w_2, so that would either break the callers who pass one now or force a type test into the branch. A new case number is no better: the file header says that any caseId outside 0 to 22 runs the last branch, so claiming a fresh number changes what that number already means. Two trailing constructor parameters that default to zero leave every existing meaning alone.

Existing construction has to keep working. I know of a call that builds DispatchLambda(0, navigator, backStack), and it compiles unchanged because both new parameters have defaults. Kotlin defaults alone would still drop the plain three-argument constructor from the class, which matters to Java code or to anything compiled separately, so I mark the constructor with JvmOverloads. For that call both offsets are 0 and the new construction check passes.

The packing needs care with negative numbers. Converting a negative Int to Long fills the upper 32 bits with ones, and or-ing that in would wipe out the horizontal part. Take x = 3 and y = -5: without a mask the result is simply -1 in the high half, whereas masking y first gives 0x00000003FFFFFFFB, with 3 still intact above. For x = 10 and y = 20 the packed value is 0x0000000A00000014. Today both requests are impossible to express and the packed value is 0 regardless. With the defaults the new packing also yields 0, so k1.j_2.c receives what it receives now.

I put x in the high half and y in the low half. The present expression is symmetric and so does not settle the order, but that is probably the layout k1.j_2.c works with; it still has to be checked against that function before this is relied on. The offset is also fixed when the lambda is made, unlike the z-index, which stays a read at placement time. That suits a static shift, and a caller who wants a different one builds another lambda. I apply the values as given, without consulting the layout direction, and the class comment says so.

Since one class serves many cases, an offset handed to the wrong case would vanish without a trace. I would rather have that mistake fail where it is made, so construction throws IllegalArgumentException when either value is non-zero and caseId is not 20. Zero is always accepted, which keeps every current construction valid. The header comment gains a sentence on this, because it is where the special cases are explained.

Tests should pin down the position handed to k1.j_2.c for case 20 with no offset, with 10 and 20, and with 3 and -5, the last being the one that catches a missing mask. They should also confirm that the z-index is still read when placement runs, that a three-argument construction succeeds for another case, and that giving such a case a non-zero value on either axis alone is refused.

@@ -5,7 +5,9 @@
  * and 4 build and return an object from the captures, case 8 returns a Boolean, and several
  * branches return Unit after their side effects. Case 18 creates a further DispatchLambda with
  * case 17: 18 builds the outline once and 17 draws it. Any caseId outside 0 to 22 runs the last
- * branch.
+ * branch. Case 20 places its content with a z-index and can also shift it by an offset fixed at
+ * construction; no other case uses that offset, and the constructor rejects a non-zero one for
+ * them.
  */
 package navigation
 
@@ -62,12 +64,25 @@
 /**
  * Single-argument function whose body is selected by [caseId]; [firstCapture] and
  * [secondCapture] are the values the selected body works on.
+ *
+ * [placementX] and [placementY] shift the content placed by case 20, in pixels. Either may be
+ * negative, and both are applied as given, without regard to the layout direction. Every other
+ * case requires them to stay zero.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseId: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val placementX: Int = 0,
+    val placementY: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only case 20 reads the offset, so one given to another case would be lost silently.
+        require(caseId == 20 || (placementX == 0 && placementY == 0)) {
+            "Placement offset ($placementX, $placementY) is not supported by case $caseId"
+        }
+    }
+
     /**
      * p1 is ignored by branches 0, 2 through 7, 19 and 21; elsewhere it is cast to the receiver or
      * argument type that branch expects.
@@ -420,10 +435,11 @@
                 // zIndex is read when placement runs, not when this lambda is made.
                 val zIndex = (secondCapture as s.w_2).c.g()
                 val placeable = firstCapture as X_2
-                val offset = 0L
+                // Unlike zIndex, the offset is fixed when this lambda is made; when none was
+                // given, the packed value passed to k1.j_2.c is zero.
+                val offset = packOffset(placementX, placementY)
                 W.a(placementScope, placeable)
-                // offset is zero, so the packed value passed to k1.j_2.c is zero.
-                placeable.k0(k1.j_2.c((offset and 0xffffffffL) or (offset shl 32), placeable.i), zIndex, null)
+                placeable.k0(k1.j_2.c(offset, placeable.i), zIndex, null)
                 Unit
             }
             21 -> {
@@ -467,4 +483,12 @@
             }
         }
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that the sign bits
+     * of a negative value do not overwrite x, e.g. x = 3 and y = -5 give 0x00000003FFFFFFFB.
+     */
+    private fun packOffset(x: Int, y: Int): Long {
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
 }
